The search result list has no way for its host to say where the list should stand. A flag for jumping back to the first result is read after every data change, but nothing ever sets it. After a new search, the list therefore stays wherever the user left it. After coming back from the details of an estate, the list cannot be brought to that estate.

The hosting screen should be able to ask for two things: the first result, or a given estate by its data index. The request should be carried out once the estate is loaded. It should survive a rebuilt view or a saved state, and a click on a row should cancel it.

Today the list fragment holds a private boolean, mScrollListToTop, starting at false. The refresh posted from the data observer's onChanged checks it: if it is set, the refresh calls vListView.setSelection(0) before invalidating the views. The only other code that touches the flag is the item click listener, and that sets it to false. So the jump to row 0 can never happen. The flag is dead state that documents an intention, keeping the list at the top for a fresh result set, that nothing can express.

There is a second, related gap. The host hears about a click through showDetails(position), and the master fragment registers itself as that observer. The user may then move between estates on the details side. When they come back, the host has no way to put the list at the estate they ended on. Both needs are the same thing: move the list to a given data index. Going to the top is simply index 0. So I would rather replace the boolean with one pending data index, and give the host two public calls. One asks for the first estate. The other asks for any estate by its data list index, the same kind of index that showDetails hands out.

The pending index is an int field, and a private constant of -1 means "nothing requested". Keeping one int instead of a boolean plus a separate index means no pair of fields can disagree. A negative index from the host is a programming error, so the public call rejects it with an IllegalArgumentException rather than silently treating it as "nothing requested".

Mapping data indices to list rows needs care, because the advertisement occupies a row. The click listener maps a row to a data index by decrementing any position greater than COMMERCIAL_POS. With COMMERCIAL_POS at 3, row 5 becomes data index 4, and rows 0 to 3 keep their number; row 3 itself is the advertisement and is not an estate view. The inverse is that data indices below COMMERCIAL_POS keep their number and indices from COMMERCIAL_POS on move one row down. For example, data index 3 sits at row 4 and data index 5 at row 6. I put both directions into small static helpers next to each other and let the click listener use the row-to-data one. That way the two mappings cannot drift apart if the advertisement handling ever changes. The click results stay exactly as they are: row 5 still yields 4 and row 2 still yields 2.

Carrying out a request is one private method. It does nothing when no request is pending, when the fragment has no list view (vListView still null, or getView() null after onDestroyView), or when no estate is loaded. If the requested index lies beyond the loaded estates while the data list is still loading, the request waits; the next onChanged probably comes when that page arrives. Otherwise the index is clamped to the last loaded estate, the request is cleared, and the list selects the mapped row. The clamp matters. Without it, a request past the end of a finished result set would stay pending forever. It would then fire at some unrelated later change, for instance when the scroll listener pages in more estates while the user is reading, and yank the list away.

The request runs in three situations. First, the public call tries it immediately, which covers coming back from details when the data is already there and no change notification is coming. Second, the posted refresh in onChanged tries it in place of the old flag check, after the adapter has been told about the new rows. Third, onActivityCreated posts an attempt whenever a request is pending. That covers a request made while the view did not exist and one restored from saved state. I post it there instead of calling it directly because the freshly built list view has not laid out its rows yet; the onChanged path already relies on posting for the same reason.

The onChanged comment currently says the list jumps to row 0 only while mScrollListToTop is set. That becomes false, so it has to describe a one-time move instead. The field's javadoc changes too: every item click still clears the request, now by resetting it to the "nothing requested" value. This keeps the existing rule that a user's own choice wins over an outstanding move.

For saved state, onSaveInstanceState writes the pending index under a private key, and onCreate reads it back with the "nothing requested" value as the default. The empty check on getArguments stays untouched. This only keeps an outstanding request; it does not try to save the user's scroll position, which is a separate concern. The key is private to the fragment and nothing else reads it, so no stored format anyone else depends on changes.

A concrete run under the present lines: a new search replaces the data, onChanged posts the refresh, mScrollListToTop is false, and the list keeps its old offset, possibly deep into the new results. Under the new lines, suppose the host asks for the top while four old estates are loaded. Index 0 is within them, so the list selects row 0 at once and the request is used up. When the new results arrive, the list is already at the top and stays there unless the user scrolls meanwhile. If the host asks while the data list is empty, for instance after an invalidation, the request waits until the first page is loaded and then moves to row 0.

A second example: eight estates are loaded, nothing is loading, and the host asks for estate 10. The index is clamped to 7, which maps to row 8. If a load is still running, the request instead waits for the next change and is tried again with the new loaded count. Asking for estate 2 selects row 2 directly, because it lies before the advertisement.

I considered having the public call only set a flag and always waiting for the next data change, as the old boolean did. That fails the return-from-details case, where no change may ever arrive. I also considered resolving the request only inside onChanged with the raw setSelection call. That would repeat the advertisement arithmetic in several places and ignore a request made before the view exists. The single apply method, called from the three entry points, avoids both problems.

What the master fragment does today keeps working. It still creates the fragment with newInstance, finds it by tag, and registers itself through setSydetoSearchResultListFragmentObserver. showDetails still receives the same indices. Nothing moves the list unless a request is made, so current behaviour is unchanged for a host that never uses the new calls.

A test should check the mapping in both directions around COMMERCIAL_POS. Data 2 maps to row 2, data 3 to row 4, and row 4 back to data 3. It should check that a request past the loaded count waits while loading and is clamped once loading has finished. It should check that a click cancels a pending request, and that the request survives a save-and-restore cycle and a rebuilt view. It should also confirm that an empty data list never consumes the request.

@@ -32,6 +32,16 @@
      */
     public static final int COMMERCIAL_POS = 3;
 
+    /**
+     * Value of mPendingSelection while no move of the list has been requested.
+     */
+    private static final int NO_PENDING_SELECTION = -1;
+
+    /**
+     * Instance state key under which a requested but not yet performed move is kept.
+     */
+    private static final String STATE_PENDING_SELECTION = "pendingSelection";
+
     private SydetoEstateDataList mData;
     private ListView vListView;
     private SydetoEstateListAdapter mListAdapter;
@@ -50,14 +60,13 @@
         @Override
         public void onChanged() {
             mListAdapter.notifyDataSetChanged();
-            // The scroll and redraw run later from the view's UI thread queue, not inside the
-            // notification itself; the list jumps to row 0 only while mScrollListToTop is set.
+            // The move and redraw run later from the view's UI thread queue, not inside the
+            // notification itself, so the list has taken up the new rows first; a requested move
+            // is carried out once and then forgotten.
             vListView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mScrollListToTop) {
-                        vListView.setSelection(0);
-                    }
+                    applyPendingSelection();
                     vListView.invalidateViews();
                 }
             });
@@ -107,9 +116,11 @@
         }
     };
     /**
-     * Read by the posted refresh after each data change; every item click sets it back to false.
-     */
-    private boolean mScrollListToTop = false;
+     * Data list index of the estate the host wants at the top of the list, or
+     * NO_PENDING_SELECTION. It is carried out as soon as the estate is loaded, either right away
+     * or by the posted refresh after a data change; every item click cancels it.
+     */
+    private int mPendingSelection = NO_PENDING_SELECTION;
 
     public SydetoSearchResultListFragment() {
         // Required empty public constructor
@@ -127,6 +138,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        // A move that was requested but not yet performed survives the saved state.
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getInt(STATE_PENDING_SELECTION,
+                    NO_PENDING_SELECTION);
+        }
     }
 
     @Override
@@ -144,16 +160,15 @@
         vListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mScrollListToTop = false;
+                // The user has picked a row, so an outstanding move would only pull the list away.
+                mPendingSelection = NO_PENDING_SELECTION;
 
                 // Estate rows are SydetoEstateListItem views; any other row, such as the 'click to
                 // load' placeholder, gets the click passed straight to its view.
                 if (view instanceof SydetoEstateListItem) {
                     // With the ad at row 3, row 5 becomes data index 4, while rows 0 to 3 keep
                     // their index.
-                    if (position > COMMERCIAL_POS) {
-                        position--; // subtract for the commercial searchResultAds
-                    }
+                    position = dataPositionForListPosition(position);
                     if (mListFragmentObserver != null) {
                         mListFragmentObserver.showDetails(position);
                     }
@@ -185,6 +200,17 @@
         if (!mData.isLoading() && mData.getLoadedCount() > 0) {
             mListAdapter.notifyDataSetChanged();
         }
+
+        // A move requested while there was no view, or kept in the saved state, is carried out
+        // once the rebuilt list has its rows.
+        if (mPendingSelection != NO_PENDING_SELECTION) {
+            vListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingSelection();
+                }
+            });
+        }
     }
 
     @Override
@@ -193,6 +219,73 @@
         mData.unregisterDataSetObserver(mDataListObserver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SELECTION, mPendingSelection);
+    }
+
+    /**
+     * Moves the list to the first estate, for example after a new search has been started. If no
+     * estate is loaded yet, the move happens as soon as results arrive.
+     */
+    public void scrollToTop() {
+        showEstate(0);
+    }
+
+    /**
+     * Moves the list so that the estate at the given data list index, as passed to
+     * {@link SydetoSearchResultListFragmentObserver#showDetails(int)}, is at the top. If the
+     * estate is not loaded yet, the move waits for the next data change while loading goes on;
+     * once loading has finished, an index beyond the loaded estates falls back to the last one.
+     * A click on a row cancels a move that is still waiting.
+     */
+    public void showEstate(int dataPosition) {
+        if (dataPosition < 0) {
+            throw new IllegalArgumentException("dataPosition must not be negative: " + dataPosition);
+        }
+        mPendingSelection = dataPosition;
+        applyPendingSelection();
+    }
+
+    /**
+     * Carries out a requested move if the list can take it. Nothing happens while no view exists
+     * or no estate is loaded, and a request beyond the loaded estates waits while more are being
+     * loaded. Otherwise the request is clamped to the last loaded estate, performed and cleared.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelection == NO_PENDING_SELECTION || vListView == null || getView() == null
+                || mData == null) {
+            return;
+        }
+        int loadedCount = mData.getLoadedCount();
+        if (loadedCount == 0) {
+            return;
+        }
+        if (mPendingSelection >= loadedCount && mData.isLoading()) {
+            return;
+        }
+        int dataPosition = Math.min(mPendingSelection, loadedCount - 1);
+        mPendingSelection = NO_PENDING_SELECTION;
+        vListView.setSelection(listPositionForDataPosition(dataPosition));
+    }
+
+    /**
+     * Estates from COMMERCIAL_POS on sit one row further down, below the advertisement; data
+     * index 3 is row 4, data index 2 stays row 2.
+     */
+    private static int listPositionForDataPosition(int dataPosition) {
+        return dataPosition >= COMMERCIAL_POS ? dataPosition + 1 : dataPosition;
+    }
+
+    /**
+     * Inverse of listPositionForDataPosition for estate rows: rows after COMMERCIAL_POS are
+     * shifted up by one.
+     */
+    private static int dataPositionForListPosition(int listPosition) {
+        return listPosition > COMMERCIAL_POS ? listPosition - 1 : listPosition;
+    }
+
     /**
      * If the observer is null, clicks on estate rows do nothing.
      */
